The resolver tests only ever see one file layout: the import entities for a `java.util` wildcard, a `java.io.File` single-type import and one static import are built by hand inside the `@BeforeAll` method. Nothing checks how the resolver behaves for a file without imports, or for a different mix of imports, such as a nested type imported by its full name or a static import from another package. We want the shared fixture kept as it is, plus cases that pin down these other layouts. That way a change to the import handling cannot break them unnoticed.

Today `parseImports` does two jobs in one method. It builds a `META` root entity and turns three fixed import lines into child import entities. For each line it scans the tokens with `ScannerUtils.getTokens`, skips one or two leading keywords depending on whether the second token is `STATIC`, and joins the name tokens up to the semicolon. It then constructs the resolver and stores it in the static `resolver` field. Every test goes through that field, and the private `isOfType` helper hard-wires it too. So the whole class can only describe one file: `java.util.*`, `java.io.File` and `static java.lang.Math.max`.

That leaves clear gaps in what the tests pin down. Take a file with no imports at all. We never check that a simple name like `File` stays unmapped there, or that nothing counts as imported. A qualified constructor call such as `new java.io.File(p)` should still be recognised, because it names its type in full. We also never check that imports of one file do not bleed into another. A single-type import of a nested type is never tried either, so `import java.util.Map.Entry;` is uncovered. The comment on `importRules` promises that "simple names end at a dot", but only one three-part name is exercised.

The smallest way to open the fixture up is to separate building the entities from storing the resolver. I move the loop into a private `createResolver(String... importLines)` that builds the root, adds one import entity per line in exactly the present way, and returns a fresh resolver. `parseImports` then only calls it with the same three lines and assigns the field. The shared fixture therefore sees exactly the same root and children as before, and every existing assertion keeps its meaning. The throws clause `CheckException` moves along, since the scanning and the constructor sit inside the helper now.

I considered making the static field non-final per test with `@BeforeEach`, or adding parameterised tests over import layouts. The first would rebuild the shared resolver needlessly and blur the promise in the field comment that it is shared read-only. The second would force every assertion into one table shape, although the checks per layout are different in kind. Local resolvers inside the new tests keep each layout readable, and they leave the shared one untouched.

Because `isOfType(String, String)` reads the static field, I add an overload that takes the resolver as its first argument. The old helper delegates to it with `resolver`. All existing calls stay exactly as they are, and the new tests can run expressions against their own resolver with the same `LOOKUP`.

The first new case is a file without imports, built by `createResolver()` with no lines. The loop then runs zero times, and the root has no children. Here `getFullyQualifiedTypeName("File")` should give back `"File"`, whereas the shared resolver gives `"java.io.File"`. That contrast is exactly what this test is for. `isImported` should be false for both `java.io.File` and `java.util.List`. `new java.io.File(p)` against `java.io.File` should still be `Optional.of(true)`, since the existing test already treats qualified constructor calls as resolvable on their own. An undeclared identifier like `unknown` should still be empty, because `LOOKUP` does not declare it whatever the imports are.

The second case is another layout: `import java.io.*;`, `import java.nio.file.Path;`, `import java.util.Map.Entry;` and `import static java.util.Collections.emptyList;`. For the static line the helper again starts the name at index 2. So the entity name is `java.util.Collections.emptyList`, the same construction that already yields `java.lang.Math.max` today. `Path` should map to `java.nio.file.Path` and `Entry` to `java.util.Map.Entry`, which checks that a nested type maps by the last part just like a top-level one. `isImported` should be true for `java.nio.file.Path` and `java.util.Map.Entry`, and true for `java.io.File` through the wildcard.

In this layout, `File` falls under the wildcard only. So, in line with the existing `Map` assertion, the simple name comes back unchanged as `"File"`. The type of `f` from `LOOKUP` is declared as `File`. `getFullyQualifiedTypeOfIdentifier("f", LOOKUP)` should therefore give `Optional.of("File")` rather than `java.io.File`. That still has to hold in the resolver: it is probably built on the same name mapping as `getFullyQualifiedTypeName`, but the existing test only shows the mapped case.

Isolation is pinned down by `isImported("java.util.List")`, which is true for the shared resolver. In the new layout it must be false, because no `java.util` wildcard is present. The nested import `java.util.Map.Entry` must also not widen to its package. The static member `java.util.Collections.emptyList` must not count as imported, which mirrors the `Math.max` check for a different package.

I also sharpen the existing static-import rule. Today we only check that `isImported("java.lang.Math.max")` is false. The comment on `importRules` says static imports are skipped, so the member name must not be treated as a simple type name either. `getFullyQualifiedTypeName("max")` on the shared resolver should return `"max"` unchanged. If static imports were mistakenly mapped by their last part, it would return `java.lang.Math.max` instead.

Two comments become stale and need mending. The file header says the imports are built once and kept in a static field, and that each test resolves against them. I reword it to say the shared imports are built through a helper, and that some tests build their own resolvers for other layouts. The field comment on `resolver` gets a similar clause. The javadoc of `parseImports` now says it builds the shared resolver, and the description of how entities mirror a shallow parser moves to the helper.

No check is dropped or loosened. Every existing assertion keeps its text and its value, and `LOOKUP` is unchanged. The added tests use only the resolver methods the file already calls, in the same way, plus JUnit assertions that are already imported. The new tests declare `throws CheckException` because they call the helper, in the same way `parseImports` already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the Java type resolver against a file whose imports are one wildcard, one single-type and
  * one static import. These imports are built by hand as shallow-parser entities once before all
- * tests and kept in a static field. Each test then resolves simple names, identifiers and
- * expressions against them, with LOOKUP supplying the declared variable f.
+ * tests and kept in a static field. Most tests resolve simple names, identifiers and expressions
+ * against them, with LOOKUP supplying the declared variable f. Other tests build their own
+ * resolvers through the same helper to cover a file without imports and a different import layout.
  */
 package eu.galriro.check.framework.typetracker.java;
 
@@ -32,7 +33,8 @@
 class JavaImportSensitiveTypeResolverTest {
 
 	/**
-	 * Set once by parseImports before any test runs and shared read-only by all of them.
+	 * Set once by parseImports before any test runs and shared read-only by all of them. Tests that
+	 * need another import layout build their own resolver instead of touching this one.
 	 */
 	private static JavaImportSensitiveTypeResolver resolver;
 
@@ -43,23 +45,11 @@
 	private static final ScopedTypeLookup LOOKUP = new ScopedTypeLookup(null,
 			List.of(new TypedVariable("f", "File", List.of(), null)));
 
-	/** Builds the resolver on the import entities of a file, as a Java shallow parser gives them. */
+	/** Builds the shared resolver on a wildcard, a single-type and a static import. */
 	@BeforeAll
 	static void parseImports() throws CheckException {
-		ShallowEntity root = new ShallowEntity(EShallowEntityType.META, "file", null, List.of(), 0);
-		for (String line : List.of("import java.util.*;", "import java.io.File;",
-				"import static java.lang.Math.max;")) {
-			List<IToken> tokens = ScannerUtils.getTokens(line, ELanguage.JAVA);
-			// For a static import the name starts after both import and static.
-			int nameStart = tokens.get(1).getType() == ETokenType.STATIC ? 2 : 1;
-			// Leaves out the trailing semicolon, so the name is built from the tokens between the
-			// keywords and the semicolon.
-			String name = TokenStreamTextUtils.concatTokenTexts(tokens.subList(nameStart, tokens.size() - 1));
-			root.addChild(new ShallowEntity(EShallowEntityType.META, "import", name, tokens, tokens.size()));
-		}
-		// The resolver only sees the root, so the import entities must be attached as its children
-		// before this call.
-		resolver = new JavaImportSensitiveTypeResolver(root);
+		resolver = createResolver("import java.util.*;", "import java.io.File;",
+				"import static java.lang.Math.max;");
 	}
 
 	/** Variables, constructor calls (also generic and qualified) and listed methods are recognised. */
@@ -94,14 +84,75 @@
 		assertFalse(resolver.isImported("java.nio.file.File"));
 		// The static import of a member does not count as an imported type.
 		assertFalse(resolver.isImported("java.lang.Math.max"));
+		// Nor is its member name mapped like a simple type name.
+		assertEquals("max", resolver.getFullyQualifiedTypeName("max"));
 		assertTrue(resolver.typeIsOf("HashMap", Set.of("java.util.HashMap")));
 		// typeIsOf matches the simple name against the last part of each qualified name, so Map
 		// does not match HashMap.
 		assertFalse(resolver.typeIsOf("Map", Set.of("java.util.HashMap")));
 	}
 
+	/** A file without imports maps no simple name and imports no type, yet qualified calls resolve. */
+	@Test
+	void withoutImports() throws CheckException {
+		JavaImportSensitiveTypeResolver bare = createResolver();
+		assertEquals("File", bare.getFullyQualifiedTypeName("File"));
+		assertFalse(bare.isImported("java.io.File"));
+		assertFalse(bare.isImported("java.util.List"));
+		// A qualified constructor call names its type in full, so it needs no import.
+		assertEquals(Optional.of(true), isOfType(bare, "new java.io.File(p)", "java.io.File"));
+		// An identifier that LOOKUP does not declare stays unknown whatever the imports are.
+		assertEquals(Optional.empty(), isOfType(bare, "unknown", "java.io.File"));
+	}
+
+	/** A wildcard for java.io, single-type imports of a top-level and a nested type, and a static import. */
+	@Test
+	void otherImportLayout() throws CheckException {
+		JavaImportSensitiveTypeResolver other = createResolver("import java.io.*;", "import java.nio.file.Path;",
+				"import java.util.Map.Entry;", "import static java.util.Collections.emptyList;");
+		assertEquals("java.nio.file.Path", other.getFullyQualifiedTypeName("Path"));
+		// A nested type imported by its full name maps by its last part like a top-level one.
+		assertEquals("java.util.Map.Entry", other.getFullyQualifiedTypeName("Entry"));
+		// File is covered only by the java.io wildcard here, so the simple name comes back unchanged,
+		// and so does the type of f.
+		assertEquals("File", other.getFullyQualifiedTypeName("File"));
+		assertEquals(Optional.of("File"), other.getFullyQualifiedTypeOfIdentifier("f", LOOKUP));
+		assertTrue(other.isImported("java.io.File"));
+		assertTrue(other.isImported("java.nio.file.Path"));
+		assertTrue(other.isImported("java.util.Map.Entry"));
+		// The java.util imports of the shared resolver do not leak into this one, and the nested
+		// import does not open its package.
+		assertFalse(other.isImported("java.util.List"));
+		assertFalse(other.isImported("java.util.Collections.emptyList"));
+	}
+
 	private static Optional<Boolean> isOfType(String expression, String type) {
-		return resolver.isOfType(tokens(expression), Set.of(type), LOOKUP);
+		return isOfType(resolver, expression, type);
+	}
+
+	private static Optional<Boolean> isOfType(JavaImportSensitiveTypeResolver typeResolver, String expression,
+			String type) {
+		return typeResolver.isOfType(tokens(expression), Set.of(type), LOOKUP);
+	}
+
+	/**
+	 * Builds a resolver on the import entities of a file, as a Java shallow parser gives them. With no
+	 * lines the file has no imports at all.
+	 */
+	private static JavaImportSensitiveTypeResolver createResolver(String... importLines) throws CheckException {
+		ShallowEntity root = new ShallowEntity(EShallowEntityType.META, "file", null, List.of(), 0);
+		for (String line : importLines) {
+			List<IToken> tokens = ScannerUtils.getTokens(line, ELanguage.JAVA);
+			// For a static import the name starts after both import and static.
+			int nameStart = tokens.get(1).getType() == ETokenType.STATIC ? 2 : 1;
+			// Leaves out the trailing semicolon, so the name is built from the tokens between the
+			// keywords and the semicolon.
+			String name = TokenStreamTextUtils.concatTokenTexts(tokens.subList(nameStart, tokens.size() - 1));
+			root.addChild(new ShallowEntity(EShallowEntityType.META, "import", name, tokens, tokens.size()));
+		}
+		// The resolver only sees the root, so the import entities must be attached as its children
+		// before this call.
+		return new JavaImportSensitiveTypeResolver(root);
 	}
 
 	private static List<IToken> tokens(String java) {
